The demo in `main` casts each entry of the `getAdInfoList` and `getFixAd("dongle_backdrop")` results straight to `AdObj`. When the parser leaves entries as generic JSON objects, these loops throw ClassCastException. The ad-event loop already copes with such entries. The ad listings should print reliably in the same way.

All three service methods parse the reply into a `VerResultList` through a `TypeReference`. What the parser puts inside `result` depends on how that list is typed, and it is probably a plain or `Object`-typed list. The loop over `getAdEventList` shows this is already expected. It writes each entry back to JSON with `JSON.toJSONString` and reads it again as `AdEventObj`, and its comment says this works whatever JSON type the parser produced. The two `AdObj` loops do not do this. They cast `vesul_b.result.get(i)` and `vesul_c.result.get(i)` directly to `AdObj`, several times per iteration. If an entry is a fastjson `JSONObject`, the first cast throws ClassCastException and `main` stops. The comment above the first loop admits this risk.

I use the same round trip the event loop already uses, with `AdObj.class` as the target. This keeps the three loops consistent and uses only fastjson calls the file already makes. I convert once per iteration into a local `ad` and read `last_update_date`, `ad_id`, `content` and `download_url` from it, instead of repeating the conversion for every field. Changing `VerResultList` or the service methods would reach beyond this file and change what callers get back, so the service methods stay as they are. The old comment describing the cast risk becomes false, so I replace it with one that matches the new behaviour.

Example: an info-list entry arrives as a `JSONObject` holding `ad_id` and `content`. Today `((AdObj) vesul_b.result.get(i))` throws ClassCastException before anything for that entry is printed. With the round trip, the entry becomes an `AdObj` and the `version:`, `ad_id` and `content:` lines print its values. If an entry is already an `AdObj`, serialising and re-parsing it probably gives an equal object, since the fields read here appear to be public, so the output stays the same. The null check on `vesul_c` and the printed labels do not change. Each loop declares its own `ad` inside its own block, so the names do not clash.

A check should run `main` against replies whose entries are generic JSON objects and confirm both ad loops print their fields without an exception.

@@ -68,11 +68,12 @@
 
 		for (int i = 0; i < vesul_b.result.size(); i++) {
 
-			// These casts need each entry to already be an AdObj; any other element type throws
-			// ClassCastException.
-			System.out.println("version:" + ((AdObj) vesul_b.result.get(i)).last_update_date);
-			System.out.println("ad_id" + ((AdObj) vesul_b.result.get(i)).ad_id);
-			System.out.println("content:" + ((AdObj) vesul_b.result.get(i)).content);
+			// Like the event loop, each raw entry is written back to JSON and parsed as AdObj, so
+			// it works whatever JSON type the parser put in the list.
+			AdObj ad = JSON.parseObject(JSON.toJSONString(vesul_b.result.get(i)), AdObj.class);
+			System.out.println("version:" + ad.last_update_date);
+			System.out.println("ad_id" + ad.ad_id);
+			System.out.println("content:" + ad.content);
 			System.out.println("==================");
 
 		}
@@ -86,10 +87,11 @@
 			System.out.println("********************");
 			for (int i = 0; i < vesul_c.result.size(); i++) {
 
-				System.out.println("ad_id:" + ((AdObj) vesul_c.result.get(i)).ad_id);
-				System.out.println("download_url:" + ((AdObj) vesul_c.result.get(i)).download_url);
+				AdObj ad = JSON.parseObject(JSON.toJSONString(vesul_c.result.get(i)), AdObj.class);
+				System.out.println("ad_id:" + ad.ad_id);
+				System.out.println("download_url:" + ad.download_url);
 
-				System.out.println("content:" + ((AdObj) vesul_c.result.get(i)).content);
+				System.out.println("content:" + ad.content);
 				System.out.println("==================");
 
 			}
